When a finished download is saved while its name is already taken in the public Downloads folder, it ends up under a numbered name such as "report (1).pdf". The lookup for earlier copies compares only the plain name, so it never recognises that file and the same download can be fetched and saved again. When the expected size is known, the lookup should also accept a numbered copy of that size, while a match on the plain name still wins. The reported disk path should also name the numbered file, not the plain one.

The problem is a mismatch between the two halves of this object. `uniqueFile` invents a new name when the requested one is taken: it puts a counter before the extension, so "report.pdf" becomes "report (1).pdf". `findExisting`, which is supposed to notice that a download is already there, knows nothing about that rule. Its file check looks at one `File` with exactly the requested name, and `findInMediaStore` selects with `DISPLAY_NAME=?` and the requested name as the only argument.

A concrete case shows the effect. Suppose Downloads holds a 10-byte "report.pdf" from some other source and a 12-byte "report (1).pdf" that `publish` wrote. A call with `fileName` "report.pdf" and `expectedSize` 12 reaches the file check, finds a length of 10, fails `legacy.length() == expectedSize`, and returns null. The MediaStore loop skips the 10-byte row for the same reason and never selects the numbered one. The complete copy is on disk and goes unrecognised.

The view model calls both `findExisting` and `publish`, so a null here probably leads to another download. That next copy then gets the name "report (2).pdf", which is equally unrecognisable next time. The folder fills with identical files for as long as the plain name is held by something of a different size.

On Android Q and later the numbering is not done by `uniqueFile` but, as far as I know, by MediaStore itself, which probably uses the same "name (1).ext" form when a display name collides. One naming rule should therefore serve both paths. I put it in a small private class, `CopyNaming`, which splits the name once, produces numbered names for `uniqueFile`, and recognises them for the lookup. If the rule lived in two places, the writer and the reader could drift apart again, which is the very fault I am fixing.

Priority matters, because existing results should not change. I keep the plain-name search first in both the MediaStore and the direct file form, and only where `findExisting` would return null do I hand over to `findNumberedCopy`. Folding both kinds of name into a single MediaStore query would be shorter, but the `DATE_ADDED DESC` order could then let a newer numbered row beat a plain one. It would also put numbered rows ahead of the plain file check.

I require a known size for numbered copies. The plain-name check accepts any non-empty file when `expectedSize` is not positive, and that stays as it is, since the name itself is decent evidence. A number in brackets is weaker evidence: "report (1).pdf" may be a different document that merely collided. So with `expectedSize` 0 and only "report (1).pdf" present, the answer is null today and remains null. With a size, the evidence is a related name plus equal length, which is close to what the plain match already relies on.

For the MediaStore side I give `findInMediaStore` an optional `copies` parameter instead of writing a second cursor loop. When it is null the selection is the same `=?` as before. When it is set, the selection becomes `LIKE ?` with a pattern such as "report (%).pdf". This pattern is deliberately too broad: it matches "report (final).pdf", and any `%` or `_` in the file name acts as a wildcard. I do not escape those characters, because a wildcard still matches itself, so no real copy is lost. The surplus rows are rejected in Kotlin by `numberOf`, and the query now reads `DISPLAY_NAME` for that purpose.

`numberOf` strips the prefix and suffix, parses the rest as an `Int`, checks that it lies between 1 and 999, and then builds the name again and compares it with the input. The rebuild rejects forms that nobody here hands out, such as "report (01).pdf". The upper bound is the last number `uniqueFile` tries, and it has a useful side effect: "report (2024).pdf" parses as 2024 and is refused, so a year in brackets is not mistaken for a copy. The timestamp names used after 999 collisions stay unrecognised, which I accept as too rare to justify another pattern.

For the direct file check I list the directory rather than probing numbers upward from 1. Users delete files, so "report (1).pdf" may be gone while "report (2).pdf" is still there, and a probe that stopped at the first gap would miss it. Probing all 999 names would cost many file checks on every miss. `listFiles` returns null when the directory is missing or cannot be read, and `orEmpty` turns that into no match. I also check `isFile`, since a folder can carry such a name too.

If several numbered files have the right size, I take the highest number. `uniqueFile` counts upward, so that is usually the latest one, and sorting on the name does not depend on timestamps that might change during the sort. On the MediaStore side the newest row wins through the existing order. Either choice returns a file with a matching name and size, so the two paths need not agree on which of several equal copies they pick.

The disk path has to follow the same rule. Today, when `DATA` is empty, both `findInMediaStore` and `publishViaMediaStore` assume that the file sits in Downloads under the requested name. For a row stored as "report (1).pdf" this gives a path ending in "report.pdf", which is the other file. With numbered rows now accepted, that fallback would be plainly wrong in the lookup, and it is already wrong after a renamed publish.

So I move the choice into `diskPathOf`, which both callers share. It returns `DATA` when that is filled, otherwise it builds the path from the row's own display name, and it uses the requested name only if the row has none. `queryDataPath` becomes `queryDiskPath` and always yields a path, with the requested name as the last resort when the row cannot be read. For the example row with an empty `DATA`, the path now ends in "report (1).pdf". When `DATA` is filled, the reported path is the same as before.

Callers do see one difference: `findExisting` can return a `filePath` whose last part is not the name they asked for. `publish` can already do that after a collision, so a caller should be using the returned path, but it is worth checking that the view model does not rebuild the path from its own `fileName`. I add this to the KDoc. The extra query and the listing run only on a miss with a positive size, so a plain hit costs nothing more.

Tests should pin down the naming rule first: numbers 1 and 999 are recognised, while 0, 01, 1000 and "final" are not, and ".nomedia (1)" counts as a copy of ".nomedia". Then the lookup: a 10-byte plain file beside a 12-byte numbered one gives the numbered path for `expectedSize` 12, a plain file of the right size wins over a numbered one, and `expectedSize` 0 never returns a numbered copy. A last case should use a cursor row with an empty `DATA` and a numbered display name, and check that the path ends in the numbered name.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -39,6 +40,8 @@
 
     /**
      * 在 Downloads 中按 [fileName] 查找已存在的完整文件。
+     * 已知 [expectedSize] 时，也会匹配因重名而带编号的副本，例如 "report (1).pdf"，
+     * 因此返回的 filePath 可能与 [fileName] 不同名。
      */
     fun findExisting(context: Context, fileName: String, expectedSize: Long): PublishResult? {
         if (fileName.isBlank()) return null
@@ -66,7 +69,33 @@
             YZJLog.infoWithTag(TAG, "findExisting legacy name=$fileName path=${legacy.absolutePath}")
             return PublishResult(filePath = legacy.absolutePath, contentUri = null)
         }
-        return null
+        return findNumberedCopy(context, fileName, expectedSize)
+    }
+
+    /**
+     * A download whose name was taken is saved under a numbered name, so that copy can be the only
+     * complete one. The number says nothing about the content, so unlike for the plain name a
+     * known size is required.
+     */
+    private fun findNumberedCopy(context: Context, fileName: String, expectedSize: Long): PublishResult? {
+        if (expectedSize <= 0L) return null
+        val copies = CopyNaming(fileName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            findInMediaStore(context, fileName, expectedSize, copies)?.let {
+                YZJLog.infoWithTag(TAG, "findExisting mediaStore copy name=$fileName path=${it.filePath}")
+                return it
+            }
+        }
+        // The directory is listed because deleted copies can leave gaps in the numbering; the
+        // highest number is normally the latest copy.
+        val copy = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles()
+            .orEmpty()
+            .filter { copies.numberOf(it.name) != null && it.isFile && it.length() == expectedSize }
+            .sortedByDescending { copies.numberOf(it.name) }
+            .firstOrNull() ?: return null
+        YZJLog.infoWithTag(TAG, "findExisting legacy copy name=$fileName path=${copy.absolutePath}")
+        return PublishResult(filePath = copy.absolutePath, contentUri = null)
     }
 
     fun publish(context: Context, source: File, displayName: String): PublishResult? {
@@ -102,18 +131,24 @@
     private fun findInMediaStore(
         context: Context,
         displayName: String,
-        expectedSize: Long
+        expectedSize: Long,
+        copies: CopyNaming? = null
     ): PublishResult? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val projection = arrayOf(
             MediaStore.Downloads._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATA
         )
-        // Matches the exact display name, with the newest rows first, so the most recently added
-        // matching download wins.
-        val selection = "${MediaStore.Downloads.DISPLAY_NAME}=?"
-        val args = arrayOf(displayName)
+        // Matches the exact display name, or only its numbered copies when copies is given. The
+        // newest rows come first, so the most recently added matching download wins.
+        val selection = if (copies == null) {
+            "${MediaStore.Downloads.DISPLAY_NAME}=?"
+        } else {
+            "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
+        }
+        val args = arrayOf(copies?.likePattern ?: displayName)
         val sortOrder = "${MediaStore.Downloads.DATE_ADDED} DESC"
         context.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -132,6 +167,9 @@
                 if (expectedSize > 0L && size > 0L && size != expectedSize) continue
                 if (size <= 0L && expectedSize > 0L) continue
 
+                // The LIKE pattern also lets through names such as "report (final).pdf".
+                if (copies != null && copies.numberOf(rowName(cursor).orEmpty()) == null) continue
+
                 // If the _ID column is absent, the whole lookup returns null instead of trying
                 // later rows.
                 val id = cursor.getColumnIndex(MediaStore.Downloads._ID)
@@ -142,19 +180,10 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     id.toString()
                 )
-                val dataIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                val path = if (dataIdx >= 0) cursor.getString(dataIdx) else null
-                // When DATA is empty, the path is assumed to be the display name inside the public
-                // Downloads directory.
-                val diskPath = if (!path.isNullOrBlank()) {
-                    path
-                } else {
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        displayName
-                    ).absolutePath
-                }
-                return PublishResult(filePath = diskPath, contentUri = uri.toString())
+                return PublishResult(
+                    filePath = diskPathOf(cursor, displayName),
+                    contentUri = uri.toString()
+                )
             }
         }
         return null
@@ -192,11 +221,7 @@
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             resolver.update(itemUri, values, null, null)
-            val dataPath = queryDataPath(context, itemUri)
-                ?: File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    displayName
-                ).absolutePath
+            val dataPath = queryDiskPath(context, itemUri, displayName)
             return PublishResult(filePath = dataPath, contentUri = itemUri.toString())
         } catch (ex: Exception) {
             try {
@@ -208,25 +233,40 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryDataPath(context: Context, uri: Uri): String? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    private fun queryDiskPath(context: Context, uri: Uri, displayName: String): String {
         context.contentResolver.query(
             uri,
-            arrayOf(MediaStore.MediaColumns.DATA),
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME),
             null,
             null,
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (idx >= 0) {
-                    val path = cursor.getString(idx)
-                    if (!path.isNullOrBlank()) return path
-                }
-            }
-        }
-        return null
-    }
+            if (cursor.moveToFirst()) return diskPathOf(cursor, displayName)
+        }
+        return assumedDiskPath(displayName)
+    }
+
+    /**
+     * When DATA is empty, the path is assumed from the row's own display name, which can be a
+     * numbered one; [displayName] is used only if the row has no name either.
+     */
+    private fun diskPathOf(cursor: Cursor, displayName: String): String {
+        val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val path = if (idx >= 0) cursor.getString(idx) else null
+        if (!path.isNullOrBlank()) return path
+        return assumedDiskPath(rowName(cursor) ?: displayName)
+    }
+
+    private fun rowName(cursor: Cursor): String? {
+        val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        val name = if (idx >= 0) cursor.getString(idx) else null
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    private fun assumedDiskPath(name: String): String = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        name
+    ).absolutePath
 
     @Suppress("DEPRECATION")
     private fun publishToLegacyDownloads(
@@ -262,18 +302,44 @@
     private fun uniqueFile(dir: File, fileName: String): File {
         var candidate = File(dir, fileName)
         if (!candidate.exists()) return candidate
-        val dot = fileName.lastIndexOf('.')
+        val copies = CopyNaming(fileName)
+        var index = 1
+        while (index <= CopyNaming.MAX_NUMBER) {
+            candidate = File(dir, copies.numbered(index))
+            if (!candidate.exists()) return candidate
+            index++
+        }
+        return File(dir, "${copies.base}-${System.currentTimeMillis()}${copies.ext}")
+    }
+
+    /**
+     * The numbered names that stand for copies of one file name. uniqueFile hands them out and
+     * findNumberedCopy recognises them, so both follow the same rule.
+     */
+    private class CopyNaming(fileName: String) {
+        private val dot = fileName.lastIndexOf('.')
+
         // The dot > 0 check keeps a leading-dot name such as ".nomedia" whole, giving ".nomedia
         // (1)".
         val base = if (dot > 0) fileName.substring(0, dot) else fileName
         val ext = if (dot > 0) fileName.substring(dot) else ""
-        var index = 1
-        while (index < 1000) {
-            candidate = File(dir, "$base ($index)$ext")
-            if (!candidate.exists()) return candidate
-            index++
-        }
-        return File(dir, "$base-${System.currentTimeMillis()}$ext")
+
+        // Broader than the rule, as wildcards in the name are not escaped; numberOf has to confirm
+        // every hit.
+        val likePattern = "$base (%)$ext"
+
+        fun numbered(number: Int): String = "$base ($number)$ext"
+
+        /** The copy number in [name], or null when [name] is not a numbered copy. */
+        fun numberOf(name: String): Int? {
+            val number = name.removeSurrounding("$base (", ")$ext").toIntOrNull() ?: return null
+            // Building the name again rejects forms such as "(01)".
+            return if (number in 1..MAX_NUMBER && numbered(number) == name) number else null
+        }
+
+        companion object {
+            const val MAX_NUMBER = 999
+        }
     }
 
     private fun resolveMimeType(fileName: String): String {
